The Windows inset border misbehaves when the area it is asked to paint is very small. For areas one pixel wide or high, or too small to hold the inner ring of a thick edge, it paints pixels outside the given bounds. It can also paint over the outer ring it has just drawn. This happens with collapsed or tiny components, such as a status bar item squeezed to nothing. The border should never touch pixels outside its rectangle, and whatever part of the edge fits should follow the usual corner rule. Normal-sized borders must look exactly as they do today.

The painter draws each ring with `_paintEdge`, which computes `right = x + width - 1` and `bottom = y + height - 1`. It then draws four lines. The top and left lines stop one pixel short, at `right - 1` and `bottom - 1`, so that the bottom-right colour owns both far corners. `paintBorder` always draws the outer ring. Unless the edge is thin, it also draws an inner ring at `x + 1, y + 1` with `width - 2, height - 2`, whatever the actual size is.

`Graphics.drawLine` paints both end points inclusively no matter which order they come in. So a line whose end lies before its start is not empty. It runs backwards. When the ring is one pixel wide, `right` equals `x`, and the top line becomes `drawLine(x, y, x - 1, y)`. That paints a pixel at `x - 1`, outside the rectangle. The same happens vertically when the height is 1.

It gets worse for the inner ring of a thick edge. Take a sunken thick border of width 1 and height 20 at 0,0. The inner ring gets `x = 1`, `width = -1`, so its `right` is -1. Its top line is `drawLine(1, 1, -2, 1)`, four dark-shadow pixels in row 1, three of them outside the area. Its bottom and right lines also land at column -1. The outer ring's top line, `drawLine(0, 0, -1, 0)`, spills too.

Even inside the bounds the inner ring does damage. Take a raised thick border of 3 by 3. The inner ring is a single pixel at 1,1 with `right = 1` and `bottom = 1`. Its top line `drawLine(1, 1, 0, 1)` repaints 0,1, part of the outer left column, in `highlight`. Its left line `drawLine(1, 1, 1, 0)` repaints 1,0 on the outer top row. The outer ring is corrupted although nothing leaves the rectangle.

The cause is the same in both cases. The "one pixel short" lines are empty when a ring is a single row or column, but `drawLine` has no empty line. I see two ways to fix it. I could clip the graphics to the rectangle, or I could only paint segments that actually exist.

Clipping would stop the spill outside the bounds. It would not stop the inner ring from painting over the outer one, since that happens inside the clip. It also means saving and restoring the clip around every border paint. Skipping empty segments fixes both problems at their source, and it costs only a comparison.

So in `_paintEdge` I draw the top line only when `right > x` and the left line only when `bottom > y`. When they are skipped, the bottom and right lines still cover the whole single row or column. The result is what the corner rule already implies: a one-pixel-wide ring is entirely in the bottom-right colour.

For a 1 by 1 ring, both top-left lines are skipped. The bottom line and right column each become that single pixel. When the height is 1 but the width is larger, the top line is still drawn and then overwritten by the bottom line in the same row. That is harmless, and it keeps the method simple. I note in the method comment that width and height must be at least 1, because a zero or negative size would still produce backward lines.

That precondition moves the rest of the responsibility to `paintBorder`. First, if `width <= 0` or `height <= 0` there is nothing to paint, so it returns at once. That also skips the four colour lookups and the colour save and restore. Second, the inner ring is drawn only when the edge is thick and both `width > 2` and `height > 2`. Only then does the inner ring have a positive size.

I compute that as one boolean next to `thin` and use it in both the raised and the sunken branch in place of `!thin`. The `thin ? shadow : darkShadow` choice for the raised outer ring still depends on `thin` alone. A thick edge that is too small for its inner ring keeps the thick colour for its outer ring, as it does today.

With the new lines, the sunken 1 by 20 example paints column 0 only. The left line is `drawLine(0, 0, 0, 18)` in `shadow`, and then the right column `drawLine(0, 0, 0, 19)` in `ltHighlight` covers it. The top line is skipped and the inner ring is not drawn, because the width is not greater than 2. Nothing outside column 0 is touched.

The raised 3 by 3 thick example keeps its outer ring intact. The inner ring is drawn, since 3 > 2, but as a single pixel. Its top and left lines are skipped, so only 1,1 is painted, in `shadow`. For ordinary sizes, say 10 by 10, every condition is true. The same lines as before are drawn in the same order and colours, so existing borders look exactly as they do now.

The insets do not change. A thick border still reports 2 on every side and a thin one 1. The identity check that recovers thinness from `_insets` is untouched. The comment beside it stays true. The constructors, and therefore every caller building these painters, are unaffected.

I extend the comment about the inner ring to say it needs at least three pixels each way. I add a line to the `_paintEdge` comment explaining why the short lines are skipped. I also add a sentence to the header and to the class documentation saying that areas too small for the full edge get only what fits and nothing outside.

A test should paint into a small image filled with a sentinel colour, with the painter placed at an offset such as 2,2. It should cover widths and heights from 0 to 4, raised and sunken, thick and thin. It should assert that no pixel outside the rectangle changes. For 1-wide and 1-high areas, every painted pixel should be the bottom-right colour of the outer ring. For a 3 by 3 thick raised edge, the outer ring should keep its `ltHighlight` top-left pixels, and the centre should be `shadow`. A 10 by 10 case should match the existing layout pixel for pixel.

@@ -1,7 +1,8 @@
 /*
  * Draws a Windows 3D edge as nested one-pixel rings, either two rings or, when thin, only the
  * outer one. The colors come from the paint context's defaults, and the top-left and bottom-right
- * colors swap between raised and sunken.
+ * colors swap between raised and sunken. Areas too small for the whole edge get only the part of
+ * it that fits, and nothing is ever painted outside the given bounds.
  */
 package oracle.bali.ewt.elaf.windows;
 
@@ -19,7 +20,8 @@
 /**
  * The Windows 3D edge around the wrapped painter: sunken (as around a
  * list) or raised (as around a button), two pixels thick or, when thin,
- * one pixel.
+ * one pixel. When the area is too small for both rings, or is a single
+ * row or column, only what fits inside the area is painted.
  */
 public class WindowsInsetBorderPainter extends AbstractBorderPainter
 {
@@ -76,6 +78,13 @@
     int          height
     )
   {
+    // An empty area holds no ring at all; drawing one anyway would spill to the left of x or
+    // above y.
+    if ((width <= 0) || (height <= 0))
+    {
+      return;
+    }
+
     UIDefaults defaults = context.getPaintUIDefaults();
     Color shadow = defaults.getColor(LookAndFeel.CONTROL_SHADOW);
     Color darkShadow = defaults.getColor(LookAndFeel.CONTROL_DK_SHADOW);
@@ -84,16 +93,19 @@
     Color oldColor = g.getColor();
 
     boolean thin = (_insets == _THIN_INSETS);
+    // The inner ring is inset by one pixel on every side, so it only exists when at least one
+    // pixel remains inside the outer ring in both directions.
+    boolean inner = !thin && (width > 2) && (height > 2);
     if (_raised)
     {
       // In the raised case, the outer ring is light on the top and left and dark on the bottom and
       // right. A thin edge uses the plain shadow so its single ring stays soft.
       _paintEdge(g, x, y, width, height, ltHighlight,
                  thin ? shadow : darkShadow);
-      if (!thin)
+      if (inner)
       {
         // The inner ring sits one pixel inside on every side, which is why width and height each
-        // lose 2.
+        // lose 2, and why it needs at least three pixels each way.
         _paintEdge(g, x + 1, y + 1, width - 2, height - 2, highlight, shadow);
       }
     }
@@ -102,7 +114,7 @@
       // In the sunken case, the roles are swapped: the shadow goes on the top and left, and the
       // highlights on the bottom and right.
       _paintEdge(g, x, y, width, height, shadow, ltHighlight);
-      if (!thin)
+      if (inner)
       {
         _paintEdge(g, x + 1, y + 1, width - 2, height - 2, darkShadow,
                    highlight);
@@ -112,7 +124,8 @@
   }
 
   // Paints a one pixel ring: topLeft along the top and left edges,
-  // bottomRight along the bottom and right ones.
+  // bottomRight along the bottom and right ones. Width and height must
+  // both be at least 1.
   private static void _paintEdge(
     Graphics g,
     int      x,
@@ -127,8 +140,17 @@
     g.setColor(topLeft);
     // The top and left lines stop one pixel short, so the bottom-right color owns both far
     // corners. For x 0 and width 10, the top runs from 0 to 8 and the right column is 9.
-    g.drawLine(x, y, right - 1, y);
-    g.drawLine(x, y, x, bottom - 1);
+    // In a ring one pixel wide or high, the shortened line has no pixels left, but drawLine
+    // would still paint both of its end points, one of them outside the ring, so it is skipped;
+    // the whole row or column then takes the bottom-right color.
+    if (right > x)
+    {
+      g.drawLine(x, y, right - 1, y);
+    }
+    if (bottom > y)
+    {
+      g.drawLine(x, y, x, bottom - 1);
+    }
     g.setColor(bottomRight);
     g.drawLine(x, bottom, right, bottom);
     g.drawLine(right, y, right, bottom);
